The header bar's back icon can only do two things: finish the hosting Activity, or do nothing once setActivityFinish(false) has been called. A screen that wants something extra on back, such as confirming before leaving a form, saving state, or closing a panel first, has to throw away the bar's own click handling and rewrite the finish logic itself. Screens need a supported way to hear about back taps and, when they choose, to stop the Activity from closing. Screens that set nothing must keep behaving exactly as they do today.

Today the back icon gets a single anonymous click listener inside initView. When it fires, it checks whether ctx is an Activity and, if activityFinish is true, calls finish on it. The only control a screen has is setActivityFinish. It is read at click time, so it can be flipped after inflation. But it is a plain on/off switch: when it is false, the tap simply disappears, and nothing tells the screen that the user pressed back.

That leaves callers with one real option. They call getBack().setOnClickListener and replace the bar's listener completely, and at least one screen in the app already does this. It works, but the screen then owns the finish call, and the bar's activityFinish setting stops meaning anything for it. The fields and comment around activityFinish suggest the back behaviour was meant to be configurable after the bar is built. A callback fits that intent better than asking every screen to re-implement the click.

What I want is a small listener interface nested in the bar. It has one method, onBackClick(View), which returns a boolean. The bar calls it at the start of the existing click handler. If it returns true, the tap is consumed and the handler returns before the Activity check. If it returns false, or if no listener is set, the code falls through to the current logic unchanged. The return value matters here. A void callback would force callers to pair it with setActivityFinish(false) whenever they want to decide per tap, for example showing a confirm dialog only when a form is dirty. The boolean lets that decision happen at the moment of the tap.

I considered reusing View.OnClickListener and simply chaining it before the finish. That would notify the screen but give it no way to veto the finish except the separate flag. The flag would then have to be set before the tap and could not depend on what the listener discovers. The bar also stores everything it reads at click time in fields, as activityFinish shows, so a new private field holding the listener and a public setter follows the same pattern. Because the field is read inside onClick rather than captured when initView runs, setting the listener any time after construction works. So does clearing it with null.

The order relative to the instanceof check is deliberate. The listener is consulted before the test for ctx being an Activity. A bar built with a non-Activity context therefore still reports taps to the listener, where today such a tap does nothing at all. The comment above that check says tapping back does nothing in that case, and it needs rewording to say nothing happens beyond notifying the listener. The class header comment describes the back behaviour as finishing unless setActivityFinish(false) was called, so it also needs a sentence about the listener getting the first chance.

Now the interaction with setActivityFinish. If a listener returns false and activityFinish is false, nothing finishes, exactly as today. If a listener returns true, nothing finishes whatever the flag says. If it returns false and the flag is true, the Activity finishes. The flag keeps its meaning as the fallback behaviour, and the listener adds one earlier exit. I will document that on both setters so nobody has to read onClick to understand it.

Compatibility stays intact. No existing method, field or constructor changes signature. The default listener is null, so the new check short-circuits on the null test and the rest of the handler runs as before. A test that builds the bar with an Activity and a null attribute set, then performs a click on the back view, still reaches the same finish call. Screens that swap the click listener through getBack() replace the whole handler, our check included, so they keep their own behaviour. They can move to the callback later if they want to.

Two examples. First, a bar inside an Activity with no listener and activityFinish true. A tap reaches the null check, skips it, sees ctx is an Activity, and calls finish, the same as now. Second, the same bar after setOnBackClickListener with a listener that returns true while a form has unsaved input. Today that screen has no hook at all. With the listener, the tap calls onBackClick, gets true, and returns, so finish is never called and the screen can show its dialog. If the form is clean and the listener returns false, the tap falls through and finishes just as in the first example.

Edge cases are few. A listener that throws propagates out of onClick, as any click listener would, and I will not wrap it. A listener that itself calls finish and then returns false would lead to a second finish call. That is harmless on Android but pointless, so the Javadoc should say to return true when the listener has handled the tap, including when it finished the Activity itself. Passing null to the setter restores the original behaviour, which the parameter annotation should make clear with @Nullable, an annotation the file already imports.

A test should pin down three cases with a real Activity. With no listener, clicking back finishes the Activity. With a listener returning true, the Activity is not finishing after the click and the listener saw the back view as its argument. With a listener returning false and setActivityFinish(false), the listener is called and the Activity still does not finish. A fourth case, a bar built on a plain application context, would show that the listener is still called even though no finish can happen.

Nothing outside this class needs to change. No new styleable attribute is involved, so the layout and attribute resources stay as they are, and the constructor's reading of attributes is untouched. The new code is the interface, the field, the setter and the early return, plus the corrected comments.

@@ -2,8 +2,9 @@
  * Builds a title bar from XML attributes: the constructor reads back-button and right-text
  * visibility, title text, size and color, and background from the HeaderBar styleable, then
  * inflates a fixed layout and applies those values to its child views. Tapping the back icon
- * finishes the hosting Activity unless setActivityFinish(false) was called. Callers reach the
- * child views through the getters to change them later.
+ * first offers the tap to a listener set with setOnBackClickListener; unless that listener
+ * consumes it, the hosting Activity is finished unless setActivityFinish(false) was called.
+ * Callers reach the child views through the getters to change them later.
  */
 package com.qh.fw.base.widgets;
 
@@ -41,6 +42,12 @@
      */
     private boolean activityFinish = true;
 
+    /**
+     * Read when the back icon is clicked, like activityFinish, so it can be set or cleared at any
+     * time after the bar is built. Null means taps go straight to the finish logic.
+     */
+    private OnBackClickListener onBackClickListener;
+
     public HeaderBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
@@ -71,8 +78,13 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap completely, so the Activity is
+                // left open whatever activityFinish says.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    return;
+                }
                 // If the bar was created with a context that is not an Activity, tapping back does
-                // nothing.
+                // nothing beyond notifying the listener.
                 if (ctx instanceof Activity) {
                     if (activityFinish) {
                         ((Activity) ctx).finish();
@@ -101,7 +113,34 @@
         return back;
     }
 
+    /**
+     * Controls what happens to a back tap that no listener consumed: true finishes the hosting
+     * Activity, false leaves it open.
+     */
     public void setActivityFinish(boolean activityFinish) {
         this.activityFinish = activityFinish;
     }
+
+    /**
+     * Sets the listener that sees every tap on the back icon before the bar decides whether to
+     * finish the Activity. Pass null to go back to the default behaviour.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the back icon of a HeaderBar.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called for every tap on the back icon, before the Activity is finished.
+         *
+         * @param v the back icon that was tapped
+         * @return true if the tap was handled here, including when the listener finished the
+         * Activity itself, so the bar must not finish it; false to let the bar apply its
+         * setActivityFinish setting as usual
+         */
+        boolean onBackClick(View v);
+    }
 }
